The test helpers that run a window's action method by name only find methods declared directly on the object's own class. A window that inherits its handler from a shared base class cannot be driven that way, although field lookup already searches superclasses. Calling an action method should search the class hierarchy the same way, and a missing name should fail as clearly as a missing field.

Both call and callLater get their method with o.getClass().getDeclaredMethod(name) and then make it accessible. getDeclaredMethod looks only at the exact runtime class. A handler such as onInputSaveAs, or a grid action, that lives on a common parent window class is therefore invisible. The helper fails with NoSuchMethodException before the action ever runs. The field accessor get in the same helper already walks from the runtime class up through getSuperclass until it finds the name, so tests can read a field they cannot invoke a method on. That mismatch is the gap. It probably shows up as soon as a tool window is refactored to share handlers with a sibling.

Rather than repeat the loop in both methods, I want one private lookup that mirrors get. It starts at o.getClass(), tries getDeclaredMethod(name) on each class up the chain, makes the first hit accessible and returns it, and throws an AssertionError naming the method when the chain runs out. call and callLater both use it. I do not switch to getMethod. That finds public methods only, and these handlers are typically private, which is why setAccessible is there at all. Searching the subclass first also keeps today's behaviour whenever the runtime class declares the method itself, because that is the first class tried.

For example, callLater(f, "onInputSaveAs") with f an instance of a subclass whose parent declares onInputSaveAs now throws NoSuchMethodException. With the lookup it finds the parent's method, sets it accessible and posts the invocation as before. For call(grid, "onGridCopyTeX"), where the method sits on the grid's own class, the first iteration finds it and nothing changes. For a misspelt name the caller used to see a NoSuchMethodException. It now sees AssertionError("no method " + name), the same style as get's "no field" error. That is the one difference a test would notice, and it only affects a test that is already broken.

One edge case is a name that exists only as a non-public method of a Swing superclass. There setAccessible may be refused by the module system, giving a runtime exception instead of the assertion. That is no worse than today, where such a name is not found at all. Invocation itself needs no change: m.invoke(o) on a method from a superclass works because o is an instance of it. The javadoc on call should say that the method may come from a superclass. The callLater comment, "As call, but later", stays true. The lookup still happens on the calling thread before invokeLater, so a missing method still surfaces in the test rather than on the event thread.

A test should pin down that an action declared on a parent window class can be run through call and through callLater, that a directly declared method still runs, and that an unknown name fails with an AssertionError mentioning the name.

@@ -160,13 +160,26 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** A no-argument method of a window, found by name in its class or a superclass. */
+    private static java.lang.reflect.Method method(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
+
     /**
-     * Runs a no-argument action method of a window on the event thread, as its button or menu
-     * item does, and waits for it. A dialog it opens instead is closed and reported as a failure.
+     * Runs a no-argument action method of a window, declared in its class or a superclass, on the
+     * event thread, as its button or menu item does, and waits for it. A dialog it opens instead
+     * is closed and reported as a failure.
      */
     public static void call(Object o, String name) throws Exception {
-        java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
+        java.lang.reflect.Method m = method(o, name);
         act(name, () -> {
             try {
                 m.invoke(o);
@@ -216,8 +229,7 @@
 
     /** As call, but later, for actions that open a modal dialog. */
     public static void callLater(Object o, String name) throws Exception {
-        java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
+        java.lang.reflect.Method m = method(o, name);
         SwingUtilities.invokeLater(() -> {
             try {
                 m.invoke(o);
